Choosing an existing report for re-editing overwrites whatever is typed in the editor at once. Someone halfway through writing a new post, or through changing another report, loses that text with no warning. When the editor holds typed text that would be lost, ask the user to confirm first, and leave the editor untouched if they decline. An empty editor, or a loaded report whose text was not changed, should still load straight away.

ReportBindAction is assigned to subscriber.onEdit, so it runs when a report is picked for editing. Today invoke goes directly to work: it sets reportId, calls setText on et_text with the report's content and clears chosenItems. Nothing looks at what et_text holds beforehand. The comment above the clear even mentions media from an earlier draft, so a draft being present at this point is an expected situation, yet its text simply disappears.

The check belongs here, because this is the place that does the overwriting and the only one sure to know that a load is about to happen. I move the existing loading work into a private function and let invoke decide between running it immediately and asking first. The question has to come before reportId changes, not just before setText. Otherwise a declined load would leave the old draft on screen tied to the newly picked report's id, and a later republish could probably hit the wrong report.

Asking whenever the field is non-empty would be simpler, but it would nag people who merely browse from one report to the next, since a loaded report fills the field too. So I remember the text as it stands right after a load and treat the field as unsaved only when it is not blank and differs from that. I read the remembered value back from the EditText instead of keeping report.content, because an input filter on the field could shorten or alter the content, and comparing with the raw value would then report a change that nobody made.

Take an editor holding "Half written note" and a picked report whose content is "Old post". Under the present lines the field becomes "Old post" immediately. With the new ones a dialog appears; cancelling keeps "Half written note" and the previous reportId, while confirming loads "Old post". If the user then picks a report containing "Second post" without typing, the field equals the remembered "Old post" and the load happens at once. Had they changed it to "Old post, updated", the dialog would appear again.

The check covers text only. I would like to count picked media as well, but chosenItems may hold an empty add entry when the editor starts, and that would have to be checked before its size could mean anything; a draft with media and no text is therefore replaced silently, as now. The dialog message does mention media, since confirming replaces that too. If the screen is recreated, the remembered text is probably lost with this object, which costs at most one unnecessary question and never a lost draft.

The constructor keeps its signature, so the assignment to onEdit needs no change, though loading can now finish after invoke returns. I use the platform AlertDialog with the system's own OK and Cancel labels; the message is a literal that can move into string resources later. Tests should pin down a blank field, an unchanged loaded report, a changed one, and above all that declining leaves reportId, text and chosenItems alone.

@@ -1,10 +1,12 @@
 /*
  * Loads an existing report into the editor for re-editing. It sets the id and text, rebuilds the
  * chosen media from the report, and adds an add tile where there is room. It then swaps the
- * publish button for the cancel and republish buttons.
+ * publish button for the cancel and republish buttons. If the editor holds typed text that would be
+ * lost, the user is asked first, and nothing changes unless they agree.
  */
 package com.mirezo.teletext.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -14,10 +16,38 @@
 import com.mirezo.teletext.subscriber.ChooseItemType
 
 class ReportBindAction internal constructor(private val owner: EditSubscriberInit) : (Report) -> Unit {
+    // The editor text as it stood right after the last load; null before the first one.
+    private var loadedText: String? = null
+
     override fun invoke(report: Report) {
+        if (hasUnsavedText()) {
+            confirmReplace(report)
+        } else {
+            bind(report)
+        }
+    }
+
+    // A loaded report that was not changed since does not count as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val current = owner.activity.findViewById<EditText>(R.id.et_text).text.toString()
+        return current.isNotBlank() && current != loadedText
+    }
+
+    private fun confirmReplace(report: Report) {
+        AlertDialog.Builder(owner.activity)
+            .setMessage("Replace the text and media in the editor with this report?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> bind(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bind(report: Report) {
         with(owner.activity) {
             reportId = report.id
-            findViewById<EditText>(R.id.et_text).setText(report.content)
+            val input = findViewById<EditText>(R.id.et_text)
+            input.setText(report.content)
+            // Read back from the field, since an input filter may have altered the content.
+            loadedText = input.text.toString()
             // Cleared first so that media from an earlier report or draft does not stay in the
             // list.
             chosenItems.clear()
